The notice popup dialog has no way to tell the screen that opened it when the user closes it with the close button. A close records the "don't show today" choice and dismisses, but the caller never learns about it, so it cannot continue afterwards, for example to show the next popup or refresh its state. Callers should be able to optionally hand the dialog something to run after a close. Existing callers that pass nothing must behave exactly as today, and link clicks must keep their current behaviour.

Today the dialog reacts to user actions only in onStateChanged. When the state equals NoticePopState.onClose.INSTANCE, the view model's setIsNotSeeTodayPop is called and control falls through to the trailing dismiss(). When the state is a movePage, the link goes to the OnLinkedListener and the dialog is dismissed, or it stays open if no listener was given. Every other state returns early. So the only party that hears about a close is the view model, and it only records the not-today choice. The dialog stores four things from its constructor: title, list, confirmBtn and listener. None of them has anything to do with closing.

That is the gap. The link path already reports back through a listener, but the close path, which is the other way a user ends this popup, is silent. A screen that opens the popup has no signal for "the user is done with it", apart from guessing from lifecycle events it does not own. Today one caller builds the dialog with title, list, a force-check flag and an anonymous OnLinkedListener. That screen is exactly the kind of place that would want to continue once the popup is gone.

One option is a default method on OnLinkedListener, but that interface is named and documented as a link listener. Folding close into it would blur its meaning, and anyone implementing it for links would inherit an unrelated callback. I prefer a separate, single-method interface, OnClosedListener, with onClosed(). It sits next to OnLinkedListener in the same style, with its own region markers and a short Korean doc comment like its neighbour. Callers implement only what they care about.

For how the listener reaches the dialog, I follow the existing pattern rather than adding a mutable setter. The other three values and the link listener are final fields set in the constructor, each with a getter. So closedListener becomes another final field with getClosedListener(), and a new five-argument constructor takes it. The current four-argument constructor stays with its exact signature and delegates to the new one with null. The super call and the field assignments move into the new constructor, so there is still one place that sets everything up.

The defaults constructor with the int mask and DefaultConstructorMarker keeps delegating to the four-argument constructor. That means it always ends up with no close listener. Its comment currently says title and list pass through unchanged. I extend it to say that no close listener is set, so nobody reads the mask bits as covering it. The factory that rebuilds the dialog calls this constructor with "", an empty list, Boolean.TRUE, null, mask 8 and null. It keeps getting FALSE-free TRUE for confirmBtn, null for listener, and now also null for closedListener. That matches how the link listener is already lost on that path.

Ordering in the close branch matters. If the listener runs before dismiss(), a caller that reacts by opening another dialog or checking whether this one is showing would still find it up. So the branch now does three things in order: it calls setIsNotSeeTodayPop(), calls dismiss() itself, and then notifies the listener if one is present. After that it returns, so the trailing dismiss() is not reached a second time. The comment above the branch currently says control falls through to dismiss. I rewrite it to describe the new order and why the listener comes last.

Because the close branch now dismisses on its own, the comment on the final dismiss() becomes false. It says that line is reached from the close branch and from the link branch when a listener exists. It should now say it is reached only from the link branch with a listener, and that the close branch handles its own dismissal. The header comment at the top of the file also lists what the constructor stores and what a close state does. I extend it to mention the optional close listener and that it is told after the dialog is dismissed.

Take a dialog built with the four-argument constructor, as the existing screen does, and an onClose state arriving. Today that gives setIsNotSeeTodayPop, then dismiss, and nothing else. With the new lines, closedListener is null, so it gives setIsNotSeeTodayPop, then dismiss, then the null check skips the call and the method returns. The visible outcome is the same. Now take a dialog built with the five-argument constructor and a listener that counts calls. The same onClose state gives setIsNotSeeTodayPop, then dismiss, then onClosed exactly once, and the count goes from 0 to 1.

The other branches are untouched. A movePage with a link listener still calls onLinkClick with the PageList from getLink() and then reaches the trailing dismiss(). The close listener is not called there, because a link click is a navigation, not a close. A movePage with no link listener still returns early and leaves the dialog open. Any other state still returns without dismissing and without notifying anyone. The close listener therefore fires only for the explicit close action.

Some edge cases are deliberately out of scope. Dismissal by back press or an outside touch does not go through onStateChanged, so it will not reach onClosed. Whether the base dialog even allows those depends on what the false passed to the super constructor means, which I would still have to check. I keep the callback tied to the close state, which is the one closing action this file already handles. Recreation through the fragment factory also drops the listener, as it already drops the link listener.

Overload resolution is safe. The new constructor has five parameters and the mask constructor has six, so no existing call becomes ambiguous. The Kotlin call with title, list, isForceCheck and an object listener still binds to the four-argument constructor. No import is needed, since the new interface is nested in this class. Apart from the new field and interface, the new code uses only members already in the file: dismiss() and getViewModel().

A test should pin down four things. First, an onClose state with a close listener dismisses the dialog and calls onClosed exactly once, after setIsNotSeeTodayPop. Second, the same state without a close listener behaves as before. Third, a movePage state with both listeners calls only onLinkClick. Fourth, an unrelated state calls neither listener and leaves the dialog showing. A check that the mask constructor yields a null getClosedListener() would guard the factory path.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of notice popup entries and reacts to states sent back by its view model.
- * The constructor stores the title, entries, confirm flag and link listener. onViewCreated hands
- * the entries to the view model, sets the title and attaches a list adapter that shares the same
- * view model. User actions return through onStateChanged: a close state marks the popup as not to
- * be shown today and dismisses the dialog, a page-move state passes its link to the listener and
- * dismisses, and other states only reach the base handler.
+ * The constructor stores the title, entries, confirm flag, link listener and an optional close
+ * listener. onViewCreated hands the entries to the view model, sets the title and attaches a list
+ * adapter that shares the same view model. User actions return through onStateChanged: a close
+ * state marks the popup as not to be shown today, dismisses the dialog and then tells the close
+ * listener if one was given, a page-move state passes its link to the listener and dismisses, and
+ * other states only reach the base handler.
  */
 package com.norlanex.jejuair.android16.ui.dialog.noticePop;
 
@@ -56,6 +57,10 @@
     /** 링크 OnLinkedListener */
     private final OnLinkedListener listener;
     public  final OnLinkedListener getListener() {return listener;}
+
+    /** 닫기 OnClosedListener */
+    private final OnClosedListener closedListener;
+    public  final OnClosedListener getClosedListener() {return closedListener;}
 
     //endregion : Properties
     //=============================================
@@ -101,9 +106,16 @@
         super.onStateChanged(changedState);
 
         // onClose is a singleton, so comparing with INSTANCE identifies it; the view model records
-        // the not-today choice and control then falls through to dismiss.
+        // the not-today choice, the dialog is dismissed and only then is the close listener told,
+        // so a caller reacting to it no longer finds this dialog showing.
         if (java.util.Objects.equals(changedState, NoticePopState.onClose.INSTANCE)) { // 닫기 버튼 클릭
             getViewModel().setIsNotSeeTodayPop();
+            dismiss();
+
+            // Without a close listener the close behaves exactly as before.
+            OnClosedListener c = closedListener;
+            if (c != null) c.onClosed();
+            return;
 
         } else if (changedState instanceof NoticePopState.movePage) { // 팝업에서 링크 클릭시
             // If no listener was supplied, the early return also skips dismiss, so the dialog
@@ -118,7 +130,8 @@
             return;
         }
 
-        // Reached only from the close branch and from the link branch when a listener exists.
+        // Reached only from the link branch when a listener exists; the close branch dismisses on
+        // its own before notifying its listener.
         dismiss();
     }
 
@@ -156,18 +169,25 @@
     //=============================================
 
     public NoticePopDialog(String title, List<NoticePopData> list, Boolean confirmBtn, OnLinkedListener listener) {
+        // No close listener: closing only records the not-today choice and dismisses.
+        this(title, list, confirmBtn, listener, null);
+    }
+
+    public NoticePopDialog(String title, List<NoticePopData> list, Boolean confirmBtn, OnLinkedListener listener,
+                           OnClosedListener closedListener) {
         super(R.layout.dialog_notice_pop, false, 2, null);
         this.title = title;
         this.list = list;
         this.confirmBtn = confirmBtn;
         this.listener = listener;
+        this.closedListener = closedListener;
     }
 
     public NoticePopDialog(String title, List list, Boolean confirmBtn, OnLinkedListener listener, int mask, DefaultConstructorMarker unused) {
         // Applies defaults chosen by mask bits: bit 4 replaces confirmBtn with FALSE and bit 8
         // replaces listener with null. For example, mask 12 gives FALSE and null whatever was
         // passed, while mask 0 keeps both arguments; title and list are always passed through
-        // unchanged.
+        // unchanged, and no close listener is ever set on this path.
         this(title, list, (mask & 4) != 0 ? Boolean.FALSE : confirmBtn, (mask & 8) != 0 ? null : listener);
     }
 
@@ -185,6 +205,20 @@
     //endregion Constructor : Interface > OnLinkedListener
     //=============================================
 
+    //=============================================
+    //region Constructor : Interface > OnClosedListener
+    //=============================================
+
+    /** 닫기 버튼 리스너 */
+    public interface OnClosedListener {
+
+        /** 닫기 버튼으로 팝업이 닫힌 뒤 호출 */
+        void onClosed();
+    }
+
+    //endregion Constructor : Interface > OnClosedListener
+    //=============================================
+
     //endregion : Constructor
     //=============================================
 }
